The HTTP observer singleton subscribes to Mozilla's request and response topics the moment it is created. After that it never unsubscribes, not even in dispose, which only empties the listener map. As a result, every HTTP channel in the process is inspected even when no browser is listening, and the observer service keeps strong references to our observers for ever. The listener map is also read on the XPCOM thread while callers add and remove entries on their own threads, with no synchronization. Subscription should follow whether anyone is listening, and concurrent use should be safe.

Today the private constructor builds a RequestObserver and a ResponseObserver. It then uses Xpcom.invokeAndWait to fetch the observer service and calls addObserver for the response and request topics, passing false so the service holds strong references. Nothing in the class ever calls removeObserver. dispose walks a copy of the key set and calls removeHttpObserver for each browser, so all it does is empty the HashMap. The subscription outlives every listener, and both observers stay reachable from the service until the XPCOM runtime itself shuts down.

That has two costs. First, once getInstance has run, every outgoing request and every response in the process goes through observe. Each call does a queryInterface to nsIHttpChannel, asks the channel and possibly its load group for notification callbacks, and tries getInterface for a DOM window, only to find an empty map and return null. Second, dispose does not do what its name says. A caller that disposes the instance still has Java objects pinned by the native service and still pays the per-request cost.

The concurrency gap is separate but closely related. observe runs on the XPCOM thread and findHttpObserver iterates observers.keySet(). addHttpObserver and removeHttpObserver run on whatever thread the caller uses; the test reaches them through getInstance().addHttpObserver from test code. A put or remove during that iteration can throw ConcurrentModificationException inside a native callback, or leave a plain HashMap in a bad state. getInstance also has an unsynchronized null check, so two threads can each build an instance, and each of those constructors subscribes its own pair of observers.

What I want is for the subscription to follow the listener map. The first listener to arrive subscribes both observers, and the last one to leave unsubscribes them. dispose clears the map and therefore unsubscribes too. The constructor then only creates the two observer objects, and the header comment that says the constructor subscribes before returning has to be rewritten. The constructor comment about invokeAndWait and the false argument moves to wherever the subscription now happens.

I will put that logic in one private method that compares the desired state, a non-empty map, with a boolean subscribed flag. It does nothing when they agree. Otherwise it runs addObserver or removeObserver for both topics inside Xpcom.invokeAndWait and sets the flag afterwards. Because the flag is set after invokeAndWait returns, a failed service call that propagates leaves the flag unchanged and the next change retries. Whether invokeAndWait actually rethrows is probably up to the Xpcom helper, so I only rely on the ordering. The observer-service lookup moves into a small static helper with the same contract ID and IID strings, copied as they stand.

Locking needs some care. Notification dispatch on the XPCOM thread must never wait on anything that a caller holds while that caller itself waits on the XPCOM thread through invokeAndWait. So I use two locks. The map is guarded by its own monitor, and every access holds it only briefly and never calls into XPCOM. A separate subscriptionLock object serializes the decide-and-apply step in add, remove and dispose. Without it, two threads could both see an empty map and both subscribe, or an add and a remove could interleave and leave the flag out of step with the map. The dispatch path takes only the map monitor, so a caller blocked in invokeAndWait under subscriptionLock cannot stall observe.

For the lookup I take a snapshot of the map under its monitor, a new HashMap copy, and iterate the copy outside the lock. The loop calls getContentDOMWindow and getTop on each browser, which are XPCOM calls, and I do not want the map monitor held across them. With the copy, a listener added during the scan simply isn't considered for that one notification, which is harmless. The HashMap copy also keeps the "first one met in the map wins" remark in the javadoc accurate enough.

One alternative is swapping the HashMap for a ConcurrentHashMap and dropping the explicit locks. That would fix the iteration hazard, but it does not help the subscribe decision, which has to check emptiness and act on it atomically with respect to other adds and removes. It would also start rejecting null values. Today addHttpObserver accepts a null observer and findHttpObserver then returns null, which drops the notification. A caller that relies on that would suddenly get a NullPointerException. The explicit monitor keeps that behaviour.

Another option is to keep the eager subscription and only add a removeObserver pass to dispose. That fixes the leak but not the idle cost, and it leaves the instance dead after dispose, because a later addHttpObserver would fill the map with nothing subscribed. With lazy subscription the instance stays usable after dispose, and getInstance keeps handing out the same object, so callers notice no difference there. getInstance becomes static synchronized so at most one instance, and therefore one pair of registrations, ever exists.

Here is a concrete trace. Under the present lines, getInstance on a fresh process subscribes both topics while the map is empty. A page load with twenty subresources then produces twenty request and twenty response callbacks, and every one of them ends with findHttpObserver returning null. Under the new lines the same getInstance call subscribes nothing and those forty callbacks never happen. Then addHttpObserver(b1, o1) sees the map go from empty to one entry, with subscribed false, so it registers both observers and sets subscribed to true before returning. The test's add-then-load sequence therefore still sees its callbacks. addHttpObserver(b2, o2) finds the flag already true and leaves the service alone.

Continuing that sequence: removeHttpObserver(b1) leaves one entry, so nothing changes. dispose clears the map, sees the desired state is false while the flag is true, calls removeObserver for both topics on the XPCOM thread, and clears the flag. Under the present lines the same dispose leaves both observers registered, and subsequent notifications keep arriving to an empty map. Calling addHttpObserver(b1, o1) again after dispose now subscribes afresh. Replacing an existing browser's listener still overwrites the value, as the map comment says, and leaves the subscription untouched.

Edge cases: a listener that calls addHttpObserver or removeHttpObserver from inside onRequest or onResponse runs on the XPCOM thread and takes subscriptionLock there. If another thread is holding that lock while it sits in invokeAndWait waiting for the same thread, the two would block each other. This is narrower than the current risk of corrupting the map, and the dispatch path itself never takes subscriptionLock. A test of reentrant removal would still be worth having, and whether invokeAndWait runs inline when already on the XPCOM thread probably needs checking in the Xpcom helper. Removing a browser that was never added leaves an unchanged map and triggers no service call.

Tests should pin down three things. No callback is issued before the first add, and adding a listener makes callbacks arrive for its browser. After the last remove, or after dispose, a page load produces no onRequest or onResponse for a browser that is then added back only after the load. Re-adding after dispose works again. A concurrent test could add and remove listeners for many browsers from several threads while loading a page and assert that no exception escapes and that the final state matches the map.

The ArrayList import was only used by dispose's copy of the key set, and that copy goes away because dispose now clears the map under its monitor. I remove that import and add no new ones, since HashMap and Map are already imported. Everything the test does, getInstance followed by addHttpObserver, keeps its signature and its effect.

@@ -4,8 +4,11 @@
  * browser that issued the channel. Callers register one listener per browser with addHttpObserver.
  * When a notification arrives, findHttpObserver resolves the channel to its top-level DOM window
  * and compares it with each registered browser's top content window. The shared instance is
- * created lazily by getInstance, and its constructor subscribes to the service on the XPCOM thread
- * before returning. Channels that match no registered browser are dropped without a callback.
+ * created lazily by getInstance. The observers are subscribed to the service on the XPCOM thread
+ * when the first listener is added and unsubscribed when the last one is removed or dispose is
+ * called, so no notifications are examined while nobody listens. Channels that match no
+ * registered browser are dropped without a callback. The listener map may be touched from the
+ * XPCOM thread and from callers' threads at once, so every access to it is synchronized.
  */
 package com.teamdev.jxbrowser1;
 
@@ -14,7 +17,6 @@
 import com.teamdev.jxbrowser1.event.impl.HttpResponseImpl;
 import com.teamdev.xpcom.Xpcom;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
 
   private final nsIObserver requestObserver;
   private final nsIObserver responseObserver;
+
+  /**
+   * Serializes subscription changes so that concurrent add and remove calls cannot both decide to
+   * subscribe or unsubscribe. Notification dispatch never takes this lock; it only locks the
+   * listener map briefly.
+   */
+  private final Object subscriptionLock = new Object();
+
+  /**
+   * Whether both observers are currently registered with the observer service. Guarded by
+   * subscriptionLock.
+   */
+  private boolean subscribed;
   
   /**
    * Holds one listener per browser; a second addHttpObserver call for the same browser replaces
@@ -56,50 +71,87 @@
 
     requestObserver = new RequestObserver();
     responseObserver = new ResponseObserver();
-
-    // Subscription runs through invokeAndWait, so both observers are registered before the
-    // constructor returns; the false argument asks the service to hold strong references to them.
+  }
+
+  public void dispose() {
+    // Drops every listener and withdraws both observers from the service. The instance stays
+    // usable: a later addHttpObserver call subscribes again.
+    synchronized (subscriptionLock) {
+      synchronized (observers) {
+        observers.clear();
+      }
+      updateSubscription();
+    }
+  }
+
+  /**
+   * @return a single instance of the MozillaHttpObserver.
+   */
+  public static synchronized MozillaHttpObserver getInstance() {
+    if (instance == null) {
+      instance = new MozillaHttpObserver();
+    }
+    return instance;
+  }
+
+  public void addHttpObserver(nsIWebBrowser browser, HttpObserver observer) {
+    synchronized (subscriptionLock) {
+      synchronized (observers) {
+        observers.put(browser, observer);
+      }
+      updateSubscription();
+    }
+  }
+
+  public void removeHttpObserver(nsIWebBrowser browser) {
+    synchronized (subscriptionLock) {
+      synchronized (observers) {
+        observers.remove(browser);
+      }
+      updateSubscription();
+    }
+  }
+  
+  public HttpObserver getHttpObserver(nsIWebBrowser browser) {
+    synchronized (observers) {
+      return observers.get(browser);
+    }
+  }
+
+  /**
+   * Brings the observer service registration in line with the listener map: subscribes both
+   * observers when the map is non-empty and unsubscribes them when it is empty. Must be called
+   * while holding subscriptionLock. The change runs through invokeAndWait, so it is complete
+   * before this method returns; the flag is only updated after that call returns.
+   */
+  private void updateSubscription() {
+    final boolean wanted;
+    synchronized (observers) {
+      wanted = !observers.isEmpty();
+    }
+    if (wanted == subscribed) {
+      return;
+    }
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
-        final nsIObserverService observerService = (nsIObserverService) Mozilla.getInstance().
-            getServiceManager().getServiceByContractID(
-            "@mozilla.org/observer-service;1", "{d07f5192-e3d1-11d2-8acd-00105a1b8860}");
-
-        observerService.addObserver(responseObserver, EXAMINE_RESPONSE_TOPIC, false);
-        observerService.addObserver(requestObserver, MODIFY_REQUEST_TOPIC, false);
+        final nsIObserverService observerService = getObserverService();
+        if (wanted) {
+          // The false argument asks the service to hold strong references to the observers.
+          observerService.addObserver(responseObserver, EXAMINE_RESPONSE_TOPIC, false);
+          observerService.addObserver(requestObserver, MODIFY_REQUEST_TOPIC, false);
+        } else {
+          observerService.removeObserver(responseObserver, EXAMINE_RESPONSE_TOPIC);
+          observerService.removeObserver(requestObserver, MODIFY_REQUEST_TOPIC);
+        }
       }
     });
-
-  }
-
-  public void dispose() {
-    // Iterates over a copy of the keys because removeHttpObserver mutates the map, and removing
-    // entries while walking the live keySet would throw ConcurrentModificationException.
-    for (nsIWebBrowser webBrowser : new ArrayList<nsIWebBrowser>(observers.keySet())) {
-      removeHttpObserver(webBrowser);
-    }
-  }
-
-  /**
-   * @return a single instance of the MozillaHttpObserver.
-   */
-  public static MozillaHttpObserver getInstance() {
-    if (instance == null) {
-      instance = new MozillaHttpObserver();
-    }
-    return instance;
-  }
-
-  public void addHttpObserver(nsIWebBrowser browser, HttpObserver observer) {
-    observers.put(browser, observer);
-  }
-
-  public void removeHttpObserver(nsIWebBrowser browser) {
-    observers.remove(browser);
-  }
-  
-  public HttpObserver getHttpObserver(nsIWebBrowser browser) {
-    return observers.get(browser);
+    subscribed = wanted;
+  }
+
+  private static nsIObserverService getObserverService() {
+    return (nsIObserverService) Mozilla.getInstance().
+        getServiceManager().getServiceByContractID(
+        "@mozilla.org/observer-service;1", "{d07f5192-e3d1-11d2-8acd-00105a1b8860}");
   }
 
   /**
@@ -118,10 +170,16 @@
       // Comparing top-level windows lets a request from a frame or iframe resolve to the browser
       // that hosts the page.
       requestWindow = requestWindow.getTop();
-      for (nsIWebBrowser browser : observers.keySet()) {
-        final nsIDOMWindow browserWindow = browser.getContentDOMWindow().getTop();
+      // Scans a copy taken under the map's lock, so callers on other threads may add or remove
+      // listeners while the XPCOM calls below run.
+      final Map<nsIWebBrowser, HttpObserver> snapshot;
+      synchronized (observers) {
+        snapshot = new HashMap<nsIWebBrowser, HttpObserver>(observers);
+      }
+      for (Map.Entry<nsIWebBrowser, HttpObserver> entry : snapshot.entrySet()) {
+        final nsIDOMWindow browserWindow = entry.getKey().getContentDOMWindow().getTop();
         if (requestWindow.equals(browserWindow)) {
-          return observers.get(browser);
+          return entry.getValue();
         }
       }
     }
